The test that opens an imported photo and then an imported video is hard to follow. It looks up the viewer's image once to wait for it and again to read it, and it passes the played file out of a polling condition through a late-initialised variable. Each wait should directly yield what the later checks inspect, with every existing check kept, so the test reads as its steps.

The walk through the photo viewer and the video player needs two things that only exist after some background work: the bitmap on screen and the file being played. waitFor is used here only with a condition that yields true or false, so each step has to get its value out some other way. The photo step evaluates a long chain down to the drawable just to compare it with null, then repeats almost the same chain, this time with requireView, requireViewById and a hard cast, to fetch the bitmap. The video step declares a lateinit played and assigns it inside an also block in the middle of the existence check, so a condition that looks like a question also has a side effect.

Both workarounds have the same cause, so I want one small generic helper, waitForValue, that polls a nullable read through waitFor and returns the first non-null result. Next to it go two reads on MainActivity, shownBitmap and playedFile, each giving null while its screen is not ready. I considered only pulling out the two lookups and calling each twice, once in the wait and once with a non-null assertion. That shortens the lines but keeps the double read, and the value checked would still not strictly be the value waited for. Polling stays inside waitFor, so its way of moving the looper and giving up is left alone.

For the photo, while the image view has no drawable, the present condition is false and polling goes on; with the new read the safe cast gives null and polling goes on as well. Once the red image is set, both routes reach a bitmap whose pixel at (4, 4) is compared with Color.RED. One narrow case differs: a BitmapDrawable holding no bitmap ends the present wait and then fails at getPixel, whereas the new read keeps waiting. That suits a step whose purpose is to read pixels.

For the video, a missing view or missing uri string gives false today and null afterwards. If the uri is file:///tmp/clip.mp4 and that file does not exist yet, today's condition assigns played and still returns false, while playedFile drops the File through takeIf and returns null. When the file appears, both end the wait with the same path. A uri without a path still fails on the same non-null assertion. Because the File is held in a plain val, it can still be asked after leaving the player whether it exists, which the deletion check depends on.

No new test is called for, since this is the test itself. What must survive is each assertion in its present order: the red pixel, the return to the gallery, the byte-for-byte comparison with videoBytes, and the file being gone after going back. The comments about asynchronous loading and about keeping the played file need rewording to match the new waits, and the rule for when each value counts as ready belongs on the two reads. The types involved, Bitmap, File and the two views, are already in use here, so no import should be needed.

@@ -66,6 +66,28 @@
      */
     private fun MainActivity.gallery() = currentFragment.requireView().requireViewById<RecyclerView>(R.id.galleryRecyclerView)
 
+    /** Polls with waitFor until [read] gives a value, and returns that same value. */
+    private fun <T : Any> waitForValue(read: () -> T?): T {
+        var value: T? = null
+        waitFor {
+            value = read()
+            value != null
+        }
+        return value!!
+    }
+
+    /** Null until the photo viewer is open and has set a loaded bitmap. */
+    private fun MainActivity.shownBitmap(): Bitmap? {
+        val image = currentFragment.view?.findViewById<ImageView>(R.id.imageViewerImage)
+        return (image?.drawable as? BitmapDrawable)?.bitmap
+    }
+
+    /** Null until the video player has a file uri whose path names a file that exists. */
+    private fun MainActivity.playedFile(): File? {
+        val uri = currentFragment.view?.findViewById<VideoView>(R.id.videoPlayerView)?.let { shadowOf(it).videoURIString }
+        return uri?.let { File(android.net.Uri.parse(it).path!!) }?.takeIf { it.exists() }
+    }
+
     /** Imports through the gallery's menu and the system picker's answer. */
     private fun MainActivity.importFromPicker(vararg uris: android.net.Uri) {
         // The menu click must start the picker for a result; nextStartedActivityForResult takes
@@ -97,10 +119,8 @@
         }
 
         gallery.getChildAt(0).performClick()
-        // The viewer loads its bitmap asynchronously, so wait until a BitmapDrawable is actually
-        // set before reading pixels.
-        waitFor { (activity.currentFragment.view?.findViewById<ImageView>(R.id.imageViewerImage)?.drawable as? BitmapDrawable) != null }
-        val shown = (activity.currentFragment.requireView().requireViewById<ImageView>(R.id.imageViewerImage).drawable as BitmapDrawable).bitmap
+        // The viewer loads its bitmap asynchronously, so poll for it before reading pixels.
+        val shown = waitForValue { activity.shownBitmap() }
         // Pixel (4,4) is the middle of the 8x8 red image; a match shows the viewer decoded the
         // stored bytes back to the original colors.
         assertEquals(Color.RED, shown.getPixel(4, 4))
@@ -109,13 +129,8 @@
         idle()
         assertEquals(R.id.galleryFragment, activity.currentDestination)
         activity.gallery().getChildAt(2).performClick()
-        lateinit var played: File
-        waitFor {
-            val uri = activity.currentFragment.view?.findViewById<VideoView>(R.id.videoPlayerView)?.let { shadowOf(it).videoURIString }
-            // The player gets a file uri; the wait ends once its path names a file that exists,
-            // which is kept for the checks below.
-            uri != null && File(android.net.Uri.parse(uri).path!!).also { played = it }.exists()
-        }
+        // The file the player was given is kept for the checks below.
+        val played = waitForValue { activity.playedFile() }
         // The played file must hold exactly the imported bytes.
         assertArrayEquals(videoBytes, played.readBytes())
         activity.onBackPressedDispatcher.onBackPressed()
